The application class computes the image, video and cache directory paths at start-up but never creates those folders, and its public `initDirectories` method is empty. Code that writes downloaded images straight into the image directory can therefore fail on a fresh install, or after the user deletes the folder. When external storage is not mounted, the paths still point at unusable external storage.

The app's directories should exist whenever a caller asks for one. When external storage is unavailable, they should fall back to app-private storage. It should also be possible to set them up again once storage becomes usable.

At the moment `onCreate` builds the storage paths as plain strings. `rootDir` is the external storage directory plus `GalraRelHotChat` and a separator. `imageDir`, `videoDir` and `cacheDir` sit below it, and `appCacheDir` comes from `getCacheDir()`. Nothing ever calls `mkdirs` on any of them. `initDirectories()` is public but has an empty body, so a caller that expects it to prepare storage gets nothing. The paths are only strings. Whether `.../GalraRelHotChat/image/` exists on disk depends on some other piece of code having created it earlier.

Callers use the paths directly. The image loader builds its destination as `getImageDir() + key + ".jpg"`. If the folder is missing, opening a stream on that file fails. That happens on a first install, after the user clears the folder by hand, or when storage permission was not yet granted at start-up. Each caller would have to remember to create the parent directory, which is the kind of duplication this class exists to avoid.

There is a second gap. The root is always taken from `Environment.getExternalStorageDirectory()`, whatever the storage state is. When the external storage state is not `MEDIA_MOUNTED`, every path except `appCacheDir` points at a location the app cannot write. Nothing falls back to somewhere usable.

I give the empty `initDirectories()` its real job: compute the paths and create the directories. `onCreate` then calls it in place of its inline block. The header comment already presents directory setup as part of start-up, and the method is public, so subclasses and other code can reasonably call it again. That is important because creation can legitimately fail at start-up. On newer Android versions the storage permission is often granted only after the first activity asks for it. After that point, a second call to `initDirectories()` should both recompute and create the folders. I make it `synchronized` so two such calls cannot interleave their field writes. I keep the return type `void`, because `CoreApplication` extends this class and might override the method. Changing the signature could break that subclass. I still have to check whether it overrides `initDirectories` at all. If it does, its override now runs during `onCreate` where it previously did not.

For the storage choice I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is mounted, the root stays exactly what it is today. If not, the root becomes `getFilesDir()` plus the same folder name and separator. The mounted case must not move, because image paths may already be stored elsewhere in the app and existing users keep their folder. I also expose whether external storage is in use, so code that wants to show files in the gallery can tell the difference. The folder name moves into a constant so it is written once.

The other option would be to create the directories only in `initDirectories()` and leave the getters as plain field reads. That fixes the first-install case only when permission is already granted at `onCreate`. It also does nothing if the folder is deleted while the app runs. So the getters for the external-side directories go through a small helper instead. The helper checks `isDirectory()`, calls `mkdirs()` when the directory is missing, and returns the path unchanged. A `File` check is cheap next to the I/O callers are about to do with the path. The helper ignores a failed `mkdirs()`: without permission it cannot succeed yet, and the next getter call tries again. `getAppCacheDir()` keeps returning its field directly, because the app-private cache directory is created by the platform when `getCacheDir()` is called.

The helper must keep the documented contract that the getters return null before `onCreate`. It therefore passes a null path straight through without building a `File`. Callers who read `getImageDir()` too early get exactly what they got before.

I also add `getRootDir()`. The root was computed but had no accessor, and code that wants to clean up or list the whole app folder should not rebuild the string itself.

Take a device with external storage mounted at, for example, `/storage/emulated/0`. Before and after the change, `getImageDir()` returns `/storage/emulated/0/GalraRelHotChat/image/`. After the change, that folder also exists on disk once the getter has run with write access. Today it may not exist at all. Now take the same code when the storage state is anything other than `mounted`. Today `getImageDir()` still returns the external path and writes fail. With the change it returns the files directory plus `/GalraRelHotChat/image/`, for instance `/data/data/<package>/files/GalraRelHotChat/image/`, and that directory gets created.

One edge case is storage becoming mounted after start-up. The paths stay on the internal fallback until someone calls `initDirectories()` again. I prefer that to silently switching the root behind a caller's back in the middle of a session, because files written a moment earlier would suddenly live under a different root. The method's comment says that re-calling it is the way to pick up the new state.

The trailing separator convention stays. Every path still ends with `File.separator`, so `dir + "a.jpg"` keeps working. `File` treats a trailing separator as harmless when it creates the directory. The thread-pool setup, the utility initialisation order and the logger configuration in `onCreate` are unchanged. The only difference is that directory setup now goes through `initDirectories()`, in the same position: right after `instance` is stored and before any utility initialisation.

A test should pin down several things. The image, video and cache directories exist after `onCreate` when storage is writable. Deleting the image folder and calling `getImageDir()` recreates it. The mounted-state path is byte-for-byte the same as today. With the storage state reported as anything but mounted, the paths live under the files directory and external storage is reported as not in use. Calling `getImageDir()` before `onCreate` still returns null without throwing.

The header comment also needs a small correction. It should mention that the directories are created, and that they fall back to app-private storage.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that publishes itself as a static singleton and, in onCreate, builds the
- * app's storage directory paths and initialises shared utilities in a fixed order. Static helpers
+ * app's storage directory paths, creates those directories on disk (falling back to app-private
+ * storage when external storage is not mounted) and initialises shared utilities in a fixed
+ * order. Static helpers
  * such as getStringRes read resources through that singleton, so they work only after onCreate has
- * stored it. The directory getters return null until onCreate has filled in the paths. Thread-pool
+ * stored it. The directory getters return null until onCreate has filled in the paths; afterwards
+ * they recreate a missing directory before returning its path. Thread-pool
  * tuning, screen metrics, toasts, JSON, phone, network, configuration and logging setup all run
  * once during start-up.
  */
@@ -78,28 +81,79 @@
      */
     private String appCacheDir;
 
+    /**
+     * Name of the app folder below the storage root
+     */
+    private static final String ROOT_DIR_NAME = "GalraRelHotChat";
+
+    /**
+     * Whether the directories live on external storage or fell back to app-private files
+     */
+    private boolean externalStorageUsed;
+
     public static LibApplication getInstance() {
         return instance;
     }
 
-    public void initDirectories() {
-
+    /**
+     * Builds the storage paths and creates the directories on disk. External storage is used when
+     * it is mounted; otherwise the paths fall back to the app-private files directory so they
+     * always point at writable storage. Safe to call again, for example after the storage
+     * permission has been granted or external storage has been mounted.
+     */
+    public synchronized void initDirectories() {
+        externalStorageUsed = isExternalStorageMounted();
+        String base;
+        if (externalStorageUsed) {
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            base = getFilesDir().getAbsolutePath();
+        }
+
+        // Every directory ends with a separator so callers can append a file name, e.g.
+        // ".../GalraRelHotChat/image/" + "a.jpg".
+        rootDir = base + File.separator + ROOT_DIR_NAME + File.separator;
+
+        imageDir = rootDir + "image" + File.separator;
+        videoDir = rootDir + "video" + File.separator;
+
+        cacheDir = rootDir + "cache" + File.separator;
+        // Unlike the other paths, this is the app-private cache directory from
+        // Context.getCacheDir, not a path under the storage root above.
+        appCacheDir = getCacheDir().getAbsolutePath() + File.separator;
+
+        ensureDirectory(imageDir);
+        ensureDirectory(videoDir);
+        ensureDirectory(cacheDir);
+    }
+
+    public String getRootDir() {
+        return ensureDirectory(rootDir);
     }
 
     public String getImageDir() {
-        return imageDir;
+        return ensureDirectory(imageDir);
     }
 
     public String getVideoDir() {
-        return videoDir;
+        return ensureDirectory(videoDir);
     }
 
     public String getAppCacheDir() {
+        // Created by the platform when getCacheDir is called, so no check is needed.
         return appCacheDir;
     }
 
     public String getDataCacheDir() {
-        return cacheDir;
+        return ensureDirectory(cacheDir);
+    }
+
+    /**
+     * Whether the directories are on external storage (false when they fell back to app-private
+     * files because external storage was not mounted at the last initDirectories call).
+     */
+    public boolean isExternalStorageUsed() {
+        return externalStorageUsed;
     }
 
     @Override
@@ -109,18 +163,9 @@
         // below.
         instance = this;
 
-        // Every directory ends with a separator so callers can append a file name, e.g.
-        // ".../GalraRelHotChat/image/" + "a.jpg".
-        rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "GalraRelHotChat" + File.separator;
-
-        imageDir = rootDir + "image" + File.separator;
-        videoDir = rootDir + "video" + File.separator;
-
-        cacheDir = rootDir + "cache" + File.separator;
-        // Unlike the other paths, this is the app-private cache directory from
-        // Context.getCacheDir, not a path under external storage.
-        appCacheDir = getCacheDir().getAbsolutePath() + File.separator;
+        // Builds the storage paths and creates the directories before any utility below can ask
+        // for them.
+        initDirectories();
 
         // Use a custom thread factory and make sure the AsyncTask pool has at least 8 core threads
         if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
@@ -162,4 +207,24 @@
         AppInfo.init(this);
     }
 
+    /**
+     * Creates the directory at path if it does not exist yet and returns path unchanged, so a null
+     * path (before onCreate) still yields null.
+     */
+    private static String ensureDirectory(String path) {
+        if (path != null) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                // A failure is tolerated: without storage permission this cannot succeed yet, and
+                // the next call tries again.
+                dir.mkdirs();
+            }
+        }
+        return path;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
